When Android recreates the checkpoint screen, all work done in it is lost. This happens after a rotation, or when the system reclaims it while the camera, gallery, photo editor or the large comment editor is open. The screen reopens at the checkpoint the caller started from. Answers, comments, causes and images set on other checkpoints in this session are gone. A photo that was just taken or picked can go to the wrong checkpoint or slot, or be dropped. The screen should return to the same checkpoint and image slot, with every edit made so far still in place.

Today onCreate takes the checkpoint list and the start position only from the launching intent. It reads the "checkpoints" extra, pulls the list and getIndex() out of it, and picks current from the list at that index. Nothing in the class overrides onSaveInstanceState. Everything the user does after that lives only in fields of this activity or in the Checkpoint objects of the in-memory list. That covers moving with Pre/Next, answering, typing a comment, choosing a cause and attaching images. Once the activity object is thrown away and rebuilt, all of it falls back to the intent's copy.

The loss is larger than it first looks, because Pre/Next do not persist the checkpoint being left. saveEditView copies the comment and spinner position into it, but current.save() runs only on the checkpoint being moved to. back() saves only the one on screen. Edits to a checkpoint the user has already passed exist in checkpointList and nowhere else until the user returns to it or leaves the screen. A recreation in between discards them for good, and the caller never receives them in the result.

The image flow is where it hurts most. editImage stores the tapped slot in currentImageIndex, calls saveReport and starts the camera, gallery or PhotoEditor. The camera writes to "<id>_Pic.jpg", using the id of the checkpoint on screen. Leaving for one of these is exactly when a low-memory device destroys the activity. When the result arrives the fields have been reset: index is the intent's start index, current is a different checkpoint, and currentImageIndex is 0. The CAPTURE_IMAGE branch then looks for "<id>_Pic.jpg" of the wrong checkpoint. Either it finds nothing and silently drops the photo, or it finds an old file and puts it into slot 0 of the wrong checkpoint. The SELECT_IMAGE and EDIT_PHOTO branches likewise write into slot 0 of whatever checkpoint is on screen.

Here is a concrete case. A list of 10 is opened at index 0 with type "Audit". The user answers checkpoint 1 and types a comment, presses Next twice to reach index 2 ("Audit (3/10)"), taps slot 1 of [a.jpg, ""] and takes a picture while the activity is destroyed. Today the rebuilt screen shows "Audit (1/10)". The comment on checkpoint 1 is gone. The photo, stored under checkpoint 2's id, is never read. After the change the screen comes back at "Audit (3/10)" with currentImageIndex 1. The camera file of checkpoint 2 is found and named "ia_2_<id>.jpg", and it replaces the tile, giving [a.jpg, ia_2_<id>.jpg] plus a fresh tile if there is room. Checkpoint 1 still carries its comment.

The fix is to keep state across the recreation rather than to change when things are written to the database. Saving every checkpoint on each Pre/Next, or in onPause, would also rescue the edits. But it changes when rows are written and what a read-only session does, and it still would not restore the position or the tapped slot. Saved instance state is the mechanism Android provides for exactly this, and it leaves the persistence rules as they are.

The state I keep is the list with the current position and the tapped image slot. The list and the position fit together naturally as a Checkpoints. That type already carries a list plus an index, and back() already builds one with new Checkpoints(checkpointList, 0). I store new Checkpoints(checkpointList, index) under the same "checkpoints" key the intent uses. onCreate can then read the saved copy exactly the way it reads the launching extra, with a cast of get("checkpoints").

I do not know whether Checkpoints is made serializable or parcelable, and Bundle has no single put method that accepts both. Intent.putExtra does resolve for it, as back() proves. So I put the value into a throwaway Intent and copy its extras into outState with putAll. That reuses a call that already compiles here and does not depend on how the model class is transported. Checkpoint objects probably keep their comment, answer, cpIndex, desc and image string when sent this way, since the list already travels between activities in both directions.

Before building the state I bring current up to date, but only when ia.canEdit(). saveEditView copies the comment and spinner position into current, and saveReport joins imagePathList into its image string. These are the same calls Pre/Next and editImage already make, so what is stored is what is on screen, and initUI can rebuild the views and the image list from current alone. A read-only report needs neither, because its inputs are disabled and it shows only what the checkpoint already holds. Nothing is saved to the database in this path, so what the database sees stays the same.

currentImageIndex goes in as a plain int. In onCreate, when savedInstanceState contains the checkpoints key, that bundle becomes the source instead of the intent's extras, and the slot index is read from it with a default of 0. All other extras (ai, aiType, date, title, iaEditor) still come from the intent. Android hands the same intent to the recreated activity, and this screen never changes those values.

The restored list must be the one back() returns, and it is, because checkpointList is assigned from it. total is recomputed from its size and index from its getIndex(). initUI then redraws the title counter, answer buttons, comment, spinner and images from the restored current. After initUI, Android probably also restores the EditText and Spinner view state. That should match, since the same comment and position were just stored on current. onActivityResult is delivered after onCreate, so by then imagePathList is rebuilt and currentImageIndex points at the same slot as before.

The image list comes back unchanged. saveReport writes [a.jpg, ""] as "a.jpg###". initUI's split drops the trailing empty entry and re-adds the tile while the size is below QR_MAX_ENCLOSUREIMAGE_SIZE. A full list has no tile and is stored without one, so the slot numbers match the ones the user saw. A pending GET_LARGETEXT1 result also still works: it sets commentET after the restore, and back() later copies that text into current as before.

I declare onSaveInstanceState public. Activity declares it protected, and a public override compiles whether or not the base activity has already widened it. The change cannot narrow anything a caller relies on. The launching code and the test that opens the screen for a result pass the same extras as before. A first start, with no saved state, takes exactly the old path. The result set by back() still carries the whole list with index 0.

The comments that describe where index and checkpointList come from, the note on currentImageIndex, and the class header all have to mention the saved state, or they would become false.

A test should open the screen on a list, move with Next, change the comment and answer of the checkpoint being left, and tap an image slot. It should then recreate the activity and check that the title counter shows the same "(n/total)", that the earlier checkpoint still holds its comment and answer in the returned list, and that a camera or gallery result after recreation lands in the tapped slot of the same checkpoint. A read-only report should come back at the same position with its checkpoints untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows one checkpoint of an inspection at a time from a list passed in the launching intent, and
  * lets the user answer it, comment on it, pick a main cause and attach images, while stepping back
- * and forth through the list. onCreate reads the extras and wires the views. initUI then redraws
+ * and forth through the list. onCreate reads the extras, or the saved state when the activity is
+ * recreated, and wires the views. initUI then redraws
  * everything for the current checkpoint, and Pre/Next run it again after switching. Images are
  * held in imagePathList, an in-memory list that ends in an empty "add" tile while below the
  * maximum. saveReport joins that list into the checkpoint's image string, and onActivityResult
  * fills slots from the camera, gallery or photo editor and writes the bitmaps to disk. Leaving
  * through the back button or key saves the current checkpoint when the report is editable and
- * returns the whole list as the result.
+ * returns the whole list as the result. onSaveInstanceState keeps the edited list, the position on
+ * screen and the tapped image slot, so a recreation while another activity is open loses nothing.
  */
 package com.melnebex.hseq.ianew;
 
@@ -85,8 +87,8 @@
     private TextView checkpointTitleTV;
 
     /**
-     * Position of current in checkpointList. It starts at Checkpoints.getIndex() from the intent
-     * and only Pre/Next change it.
+     * Position of current in checkpointList. It starts at Checkpoints.getIndex() from the intent,
+     * or from the saved state after a recreation, and only Pre/Next change it.
      */
     private int index;
 
@@ -116,8 +118,8 @@
     private LinearLayout linearLayoutComments;
 
     /**
-     * Checkpoints passed in by the caller. back() returns this same list, so edits made to its
-     * elements reach the caller.
+     * Checkpoints passed in by the caller, or the copy kept in the saved state after a recreation.
+     * back() returns this list, so edits made to its elements reach the caller through the result.
      */
     private List<Checkpoint> checkpointList;
 
@@ -168,6 +170,14 @@
     private final int GET_LARGETEXT1 = 11;
 
     /**
+     * Keys of the saved instance state. The list is stored under the same key as the launching
+     * extra, so onCreate reads a restored list the same way as the one from the intent.
+     */
+    private static final String STATE_CHECKPOINTS = "checkpoints";
+
+    private static final String STATE_IMAGE_INDEX = "currentImageIndex";
+
+    /**
      * Backs gv_images. It is reloaded with imagePathList after every change so the tiles match the
      * list.
      */
@@ -180,7 +190,8 @@
     private List<String> imagePathList = new ArrayList<String>();
     /**
      * Slot tapped in editImage. The camera, gallery and editor results write into this slot, so it
-     * must stay unchanged until onActivityResult runs.
+     * must stay unchanged until onActivityResult runs. It is kept in the saved state, because the
+     * activity may be recreated while the camera, gallery or editor is open.
      */
     private int currentImageIndex = 0;
     private LinearLayout ll_thumb;
@@ -193,10 +204,17 @@
 
         setTopColor();
 
-        if (this.getIntent().getExtras() != null && this.getIntent().getExtras().get("checkpoints") != null) {
+        // A recreated activity takes the list from its saved state, where it holds every edit made
+        // here and the index of the checkpoint that was on screen. A first start reads the intent.
+        Bundle checkpointSource = this.getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.get(STATE_CHECKPOINTS) != null) {
+            checkpointSource = savedInstanceState;
+            currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+        if (checkpointSource != null && checkpointSource.get(STATE_CHECKPOINTS) != null) {
             // Checkpoints carries both the list and the start index, and current is taken from the
             // list at that index, so the index must lie within 0..size-1.
-            checkpoints = (Checkpoints) this.getIntent().getExtras().get("checkpoints");
+            checkpoints = (Checkpoints) checkpointSource.get(STATE_CHECKPOINTS);
             checkpointList = checkpoints.getCheckpoints();
 
             index = checkpoints.getIndex();
@@ -574,6 +592,30 @@
     }
 
     /**
+     * Keeps the edited list with the position on screen, and the tapped image slot, so a
+     * recreation comes back to the same checkpoint and slot. When the report is editable the
+     * views and images are first copied into current. Nothing is saved to the database here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (ia.canEdit()) {
+            saveEditView();
+            saveReport();
+        }
+
+        // The list goes through an intent so it is stored the same way as the launching extra and
+        // the result set in back().
+        Intent state = new Intent();
+        state.putExtra(STATE_CHECKPOINTS, new Checkpoints(checkpointList, index));
+        if (state.getExtras() != null) {
+            outState.putAll(state.getExtras());
+        }
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+    }
+
+    /**
      * Saves only when the report is editable. The fields are copied from the views first, so the
      * saved checkpoint holds what is on screen. The result is set in every case and always carries
      * the whole list with index 0.
